The playback bar can only start from the beginning of the recording or resume where it was paused. There is no way to jump to a given moment, for example to replay one line of a dub. The hosting screen already shows arbitrary positions on the label, but it cannot make the audio follow them.

Callers need a public way to move playback to a chosen time in milliseconds. It should work while playing, while paused and while stopped, and the bar and label should show the new position straight away.

Right now the position in the recording is simply the file pointer of recordFile. The play thread advances it, chunk by chunk, under pauseLock. The only things that ever move it otherwise are stopPlayback and setRecordFilePath, and both rewind to the start. The 40 ms tick in the Handler turns that pointer into milliseconds with the frame size worked out inline, as mono 2 and stereo 4. So a caller that wants playback from 1.5 s has no entry point. It can call updateProgress with a position, which the activity already does, but that only redraws the label and leaves the audio where it was.

The natural fix is a public seekTo(long time) that converts milliseconds to a byte offset and seeks recordFile. That conversion is the inverse of the tick formula, so I want both directions to share one definition of the frame size. I am pulling the inline mono/stereo choice into a small bytesPerFrame helper and using it in the tick as well. The tick's result does not change: a mono file pointer of 176400 still gives 176400 * 1000 / 44100 / 2 = 2000 ms.

The offset is time * sampleRate / 1000 * bytesPerFrame(). Multiplying by the frame size last keeps the offset on a whole frame, so a stereo seek never lands between left and right samples. For 1500 ms mono this gives 1500 * 44100 / 1000 * 2 = 132300 bytes. The tick maps that back to exactly 1500. Rounding shows up for odd values: 1001 ms gives 44144 frames, 88288 bytes. Reading that back gives 88288 * 1000 / 44100 / 2 = 1000 ms. So I set currentTime from the offset actually used, not from the requested time. That way the label agrees with what the next tick computes.

I considered seeking without any lock. But the play thread calls recordFile.read inside synchronized (pauseLock), and a seek racing that read could interleave. So the seek also takes pauseLock. This cannot deadlock with a paused thread, because pauseLock.wait() releases the monitor. When that thread is woken, it continues and reads from the new offset, which is exactly what a resume after seeking should do. With no play thread at all, the seek only positions the file. The next startPlayback then begins there instead of at zero, because startPlayback never rewinds.

Clamping matters at both ends. Negative times become 0. Times beyond maxTime are cut to maxTime, but only when maxTime is positive: the activity calls setMaxTime(0) at times, and clamping to zero then would make every seek a rewind. The file length is the hard bound. If the offset is past it, I move it back to the last whole frame of the file. The next read then returns -1, and the thread ends through the normal end-of-file path. Without an open file the method does nothing, matching startPlayback. If seek or length throws, the exception is printed and nothing else changes, as the rest of the file handles IO errors.

While playing, the tick stops rescheduling itself once currentTime exceeds maxTime. After a seek back into range, nothing would restart it. So when a thread is running and not paused, seekTo removes any pending tick and posts a fresh one 40 ms later. When paused or stopped, the ticks are deliberately off, so seekTo only redraws. In all cases it calls updateProgress with isPlaying true so the bar moves along with the label. The track may still hold some audio that was written just before the seek. That tail is short, at most the buffer size, and I accept it rather than rebuild the track.

The class header comment lists the public controls, so it gets a sentence about seeking. The inline formula comment in the tick stays true as written. No existing call changes behaviour: the tick value is identical and nothing else reads the new helper.

A test should check a few mappings. Seeking to 1500 ms on a mono file should leave the file pointer at 132300 and the label at 1500. On stereo, the same time should give 264600. A negative time should land at 0, and a time beyond the file should land on the last frame boundary. Seeking while paused and then resuming should continue from the new offset. Seeking while stopped and then clicking should start there.

@@ -3,7 +3,8 @@
  * icon. setRecordFilePath opens the file, setMaxTime sets the total length, and a click on the
  * view toggles between startPlayback and pausePlayback. A background PcmPlayTask thread reads the
  * file in chunks and writes them to the track, while the Handler polls the file position every 40
- * ms to move the bar. Both sides share recordFile, the playing and paused flags, pauseLock and
+ * ms to move the bar. seekTo moves the read position to a given millisecond whether playing,
+ * paused or stopped. Both sides share recordFile, the playing and paused flags, pauseLock and
  * playThread, whose identity tells a thread whether it is still the current player.
  */
 package com.garnetro.mizhi.view.common.widget;
@@ -105,7 +106,7 @@
                             // sampleRate / bytes per frame; 176400 bytes of mono audio give 176400
                             // * 1000 / 44100 / 2 = 2000 ms. It runs after updateProgress, so the
                             // bar shows the position from the previous tick.
-                            currentTime = recordFile.getFilePointer() * 1000 / sampleRate / (channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 2 : 4);
+                            currentTime = recordFile.getFilePointer() * 1000 / sampleRate / bytesPerFrame();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -148,6 +149,13 @@
         }else {
             channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
         }
+    }
+
+    /**
+     * Bytes per frame of 16-bit PCM: 2 for mono, 4 for stereo.
+     */
+    private int bytesPerFrame() {
+        return channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 2 : 4;
     }
 
     private void initView() {
@@ -333,6 +341,35 @@
         timeText.setProgress(0, true);
         currentTime = 0;
         handler.removeMessages(1);
+    }
+
+    /**
+     * 跳转到指定播放位置(毫秒)，播放、暂停或停止状态下均可调用
+     */
+    public void seekTo(long time) {
+        if (recordFile == null) return;
+        if (time < 0) time = 0;
+        if (maxTime > 0 && time > maxTime) time = maxTime;
+        int frameBytes = bytesPerFrame();
+        // Inverse of the tick formula; multiplying by the frame size last keeps whole frames.
+        long offset = time * sampleRate / 1000 * frameBytes;
+        synchronized (pauseLock) {
+            try {
+                long length = recordFile.length();
+                if (offset > length) offset = length - length % frameBytes;
+                recordFile.seek(offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        currentTime = offset * 1000 / sampleRate / frameBytes;
+        updateProgress(currentTime, true);
+        // Restarts the ticks while playing, since they stop once currentTime has passed maxTime.
+        if (playThread != null && !paused) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 40);
+        }
     }
 
     public void release() {
